The YAML parted configuration tests repeat the same boilerplate. Each test that rewrites the file spells out the byte-level file write inline. Populated parts are built field by field. The reload command's server and output capture sit inline in the one test that uses them. What a reload or a second load read back is checked one field at a time, and the missing-file test only checks the depth. The tests should read as scenarios rather than plumbing. The round-trip checks should cover every value the part writes, so a dropped field cannot slip through unnoticed.

The test class drives a single part named "main" through saving, loading and the reload command. Every test builds its fixtures by hand. The populated part is assembled the same way in two tests: a new Part, then depth and first assigned on separate lines. Rewriting the file appears three times as Files.write(f.toPath(), "...".getBytes("UTF-8")), once in the broken-file test and twice in the test about the "main" node. Each copy repeats the charset name and the toPath call, and none of that says anything about the scenario being tested.

The reload test also carries the whole command harness inline. It builds a ByteArrayOutputStream, wraps it in a PrintStream for a MinecraftServer, registers CommandReloadConfiguration, executes "basicfml reload t2yaml", and finally inspects out.toString(). The part of that test that matters is "register under a name, reload by that name, check the message and the values". That is buried under four lines of setup.

The checks on what came back are uneven. The reload test asserts five separate facts about fresh. The missing-file test writes defaults with depth 7 and first "d", but then checks only fresh.depth against 7. If the first array element or the empty item list failed to survive the default write, that test would still pass. That is a real gap, not just a matter of style.

I plan to give the class a few static helpers next to the existing config factory. The first is part(depth, first), which returns a Part with those two fields set. The second is loadFresh(file), which builds a new Part, asserts that config(file, fresh).load() succeeds, and returns it. The third is assertSameValues(expected, actual), which compares the time in milliseconds, the number of stacks, the depth and the first array element. The fourth is write(file, yaml), which keeps the UTF-8 Files.write call in one spot. The last is reload(name), which runs the command against a fresh server and returns the printed output as a string. They are static and take their inputs as parameters, like config. None of them needs the TemporaryFolder rule.

I considered turning write into a method that also creates the file through tmp.newFile. The "main" node test rules that out. It creates the file empty, builds the configuration, checks registerPart, and only then writes contents twice. A create-and-write helper would fit only the broken-file test. I also considered a helper that saves one part and loads another in one step. But the reload test deliberately loads through the command rather than through load(), so that shortcut would either hide the command or go unused there.

With these helpers, the reload test starts from part(4, "x") and then overrides time and items as before. The output check becomes reload("t2yaml").contains(...) on a local string. The message text stays "Configuration 't2yaml' has been reloaded". I keep the two assertions that say something specific about parsing: 5400000L for "1h30m" and items.contains(GEAR, 3). The stack count, depth and first checks fold into assertSameValues(p, fresh). Since p holds one stack, depth 4 and "x", that compares against exactly the same values as before, so nothing gets looser.

In the missing-file test, assertSameValues does more than tidy up. The test already asserts p.parts is 0, which means deserializePart never ran on p. So p still holds time 0, an empty list, depth 7 and first "d" when it is compared with loadFresh(f). Today the check amounts to 7 == fresh.depth. Afterwards it is four equalities: 0 against the loaded milliseconds, 0 against the loaded stack count, 7 against depth, and "d" against first. A default write that lost the array or the time would now fail.

One edge case is the type of getMilliseconds. The current test compares it with a long literal, so the result is a long or a Long. Either way, comparing two of them with assertEquals resolves cleanly, so the helper needs no cast. getStacks().size() is an int, as the existing size assertion already shows. The first field is a String compared with assertEquals, which handles null. That matters because a fresh Part starts with first unset, and a mismatch then shows up as a clear assertion failure rather than a NullPointerException.

The write helper declares throws Exception, just like the test methods that call it. getBytes with a charset name throws a checked exception, and the tests already declare Exception, so no handling changes. The helper reload declares nothing, because none of its calls declare checked exceptions in the current inline code.

The imports stay the same. ByteArrayOutputStream, PrintStream, MinecraftServer, CommandReloadConfiguration and Files all move into helpers but are still used. Nothing outside the test class refers to these members. Part, config and GEAR keep their names and behaviour.

The comments move with the code they describe. The note about "1h30m" equalling 5 400 000 ms stays above the time assignment. The note that the reload message carries no "Deprecated" prefix stays above the contains check. The missing-file comment changes from "reads back the depth of 7" to say the fresh part reads back every default the first load wrote, including that depth. The old wording would now describe only part of what is checked.

What the tests pin down afterwards is the same set of behaviours plus a stricter missing-file round trip. A save followed by a command reload restores duration, gear stack, depth and first element. A missing file is created without calling deserializePart and reads back in full. Null and malformed files still return false with done at 0. A missing or non-compound "main" node keeps its callback counts. Each test body now reads as those scenarios, and the plumbing is written once.

@@ -86,48 +86,76 @@
         return c;
     }
 
+    /** Builds a part whose nested depth and first array element differ from the defaults. */
+    static Part part(int depth, String first) {
+        Part p = new Part();
+        p.depth = depth;
+        p.first = first;
+        return p;
+    }
+
+    /** Loads the file into a brand-new part, asserting that the load succeeds. */
+    static Part loadFresh(File file) {
+        Part fresh = new Part();
+        assertTrue(config(file, fresh).load());
+        return fresh;
+    }
+
+    /** Compares every value the "main" part writes: time, stack count, depth and first element. */
+    static void assertSameValues(Part expected, Part actual) {
+        assertEquals(expected.time.getMilliseconds(), actual.time.getMilliseconds());
+        assertEquals(expected.items.getStacks().size(), actual.items.getStacks().size());
+        assertEquals(expected.depth, actual.depth);
+        assertEquals(expected.first, actual.first);
+    }
+
+    /** Replaces the file contents with the given YAML text. */
+    static void write(File file, String yaml) throws Exception {
+        Files.write(file.toPath(), yaml.getBytes("UTF-8"));
+    }
+
+    /** Runs the reload command for the named configuration and returns what the server printed. */
+    static String reload(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MinecraftServer server = new MinecraftServer(new PrintStream(out, true));
+        server.registerCommand(new CommandReloadConfiguration());
+        server.executeCommand(server, "basicfml reload " + name);
+        return out.toString();
+    }
+
     @Test
     public void savedPartLoadsIntoFreshConfigByReloadCommand() {
         File f = new File(tmp.getRoot(), "t2yaml.yml");
-        Part p = new Part();
+        Part p = part(4, "x");
         // Here "1h30m" is 3 600 000 + 1 800 000 = 5 400 000 ms, the value checked after the
         // reload.
         p.time = new ConfigTime("1h30m");
         p.items = new ConfigItemStackList(new InfoStack(new ItemStack(GEAR, 1, 3)));
-        p.depth = 4;
-        p.first = "x";
         assertTrue(config(f, p).save());
         Part fresh = new Part();
         // Registering under "t2yaml" makes this configuration reachable by the reload command.
         config(f, fresh).register("t2yaml");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MinecraftServer server = new MinecraftServer(new PrintStream(out, true));
-        server.registerCommand(new CommandReloadConfiguration());
-        server.executeCommand(server, "basicfml reload t2yaml");
+        String out = reload("t2yaml");
         // Unlike the JSON configuration, the reload message here has no "Deprecated" prefix.
-        assertTrue(out.toString().contains("Configuration 't2yaml' has been reloaded"));
+        assertTrue(out.contains("Configuration 't2yaml' has been reloaded"));
         assertEquals(5400000L, fresh.time.getMilliseconds());
         assertTrue(fresh.items.contains(GEAR, 3));
-        assertEquals(1, fresh.items.getStacks().size());
-        assertEquals(4, fresh.depth);
-        assertEquals("x", fresh.first);
+        // The single stack, depth 4 and first element "x" all come back as saved.
+        assertSameValues(p, fresh);
     }
 
     @Test
     public void missingFileIsCreatedFromDefaults() {
         File f = new File(tmp.getRoot(), "new.yml");
-        Part p = new Part();
-        p.depth = 7;
-        p.first = "d";
+        Part p = part(7, "d");
         assertTrue(config(f, p).load());
         assertTrue(f.exists());
         // Loading a missing file writes the defaults and returns true without calling
         // deserializePart.
         assertEquals(0, p.parts);
-        Part fresh = new Part();
-        assertTrue(config(f, fresh).load());
-        // The fresh part reads back the depth of 7 that the first load wrote out.
-        assertEquals(7, fresh.depth);
+        // The fresh part reads back every default the first load wrote out, including the depth
+        // of 7.
+        assertSameValues(p, loadFresh(f));
     }
 
     @Test
@@ -135,7 +163,7 @@
         assertFalse(config(null, new Part()).load());
         assertFalse(config(null, new Part()).save());
         File f = tmp.newFile("broken.yml");
-        Files.write(f.toPath(), "main: [unclosed".getBytes("UTF-8"));
+        write(f, "main: [unclosed");
         Part p = new Part();
         // The unclosed YAML list makes load return false before onPartDeserialized ever runs.
         assertFalse(config(f, p).load());
@@ -149,11 +177,11 @@
         ConfigWrappedParted c = config(f, p);
         // The part is already registered by config, so registering it again returns false.
         assertFalse(c.registerPart(p));
-        Files.write(f.toPath(), "other: 1".getBytes("UTF-8"));
+        write(f, "other: 1");
         // A file without a "main" node still loads, but neither part callback runs.
         assertTrue(c.load());
         assertEquals(0, p.done);
-        Files.write(f.toPath(), "main: 1".getBytes("UTF-8"));
+        write(f, "main: 1");
         // A "main" node that is a number skips deserializePart, yet onPartDeserialized still runs
         // once.
         assertTrue(c.load());
